After pressing Ok in the add-users dialog, the status bar only says which kind of change happened, such as "New Users have been added into selected Group.", and never how many. When several users are ticked or unticked at once, there is no quick way to confirm that the right number of memberships changed. The status message should report how many users were added and how many were removed.

The Ok handler walks every row of the user table. A ticked user who is not in groupMembers gets an addUserToGroup call, and an unticked user who is in groupMembers gets a removeUserFromGroup call. The handler tracks only two booleans, add and remove. Each starts true and is set to false the first time a user is added or removed respectively. Those two bits then choose one of four fixed status texts. Because a boolean cannot hold a count, the message for one changed user is the same as the message for twenty.

I will replace the booleans with two integer counters, addedCount and removedCount. Each is incremented at exactly the spot where the flag is cleared today, so it counts only real IAM calls and not rows that already matched. I keep the four-way branching but express it with the counters. The branch conditions map one to one: "add true" becomes "addedCount == 0" and "remove false" becomes "removedCount > 0". Each branch then still fires in the same cases as before. I also considered collecting the user names into a list and showing them. A long list does not fit a one-line status bar, so counts are enough.

The "Same Users have been updated with selected Group." text stays as it is, because nothing was sent and there is no count worth showing. The other three messages get the numbers. Removals alone read "N User(s) have been removed from selected Group." Additions alone read "N new User(s) have been added into selected Group." A mix names both counts. The comment above the branches describes the flags and has to be rewritten in terms of the counters, and so does the comment above the declarations. The error path is unchanged: an exception still leaves the loop at that row, the earlier calls stay applied, and no status message is shown. The final debug log line is left alone.

Take an example where two users who are not members are ticked and one member is unticked. Today both flags end up false, and the status reads "Some User have been added into as well as removed from selected Group also." With the counters, addedCount is 2 and removedCount is 1, and the status reads "2 User(s) have been added into and 1 User(s) removed from selected Group." Ticking a single new user today gives "New Users have been added into selected Group." and afterwards gives "1 new User(s) have been added into selected Group."

A test should drive a table and a groupMembers set through each of the four combinations. It should check the status text passed to callback.showStatus, including the counts, and confirm that the no-change case still produces the unchanged "Same Users" message. One case should pin that rows whose tick already matches groupMembers add nothing to either count.

@@ -44,10 +44,10 @@
 				return;
 			}
 			
-			// Each flag stays true as long as no user has been added or
-			// removed respectively.
-			boolean add = true;
-			boolean remove = true;
+			// Count the users actually added and removed so the status
+			// message can report how many memberships changed.
+			int addedCount = 0;
+			int removedCount = 0;
 
 			// One request object serves every add; the group and user name are set again before
 			// each call.
@@ -73,7 +73,7 @@
 						addUserToGroupRequest.setGroupName(panel.groupName);
 						addUserToGroupRequest.setUserName(username);
 						panel.iamClient.addUserToGroup(addUserToGroupRequest);
-						add = false;
+						addedCount++;
 					}
 				} else {
 
@@ -89,32 +89,32 @@
 						removeUserFromGroupRequest.setUserName(username);
 						panel.iamClient
 								.removeUserFromGroup(removeUserFromGroupRequest);
-						remove = false;
+						removedCount++;
 					}
 				}
 			}
 			
-			// For example, ticking one new user and unticking none leaves add false and remove
-			// true, which selects the "New Users" message; making no change leaves both flags
-			// true.
-			if (add && !remove) {
+			// For example, ticking one new user and unticking none leaves addedCount 1 and
+			// removedCount 0, which selects the "new User(s)" message; making no change leaves
+			// both counts 0.
+			if (addedCount == 0 && removedCount > 0) {
 				
 				panel.callback
-						.showStatus("User has been removed from selected "
-								+ "Group.", false, null);
-			} else if (add && remove) {
+						.showStatus(removedCount + " User(s) have been removed "
+								+ "from selected Group.", false, null);
+			} else if (addedCount == 0 && removedCount == 0) {
 				
 				panel.callback.showStatus("Same Users have been updated with "
 						+ "selected Group.", false, null);
-			} else if (!add && remove) {
+			} else if (addedCount > 0 && removedCount == 0) {
 
-				panel.callback.showStatus("New Users have been added into "
-						+ "selected Group.", false, null);
+				panel.callback.showStatus(addedCount + " new User(s) have been "
+						+ "added into selected Group.", false, null);
 			} else {
 
-				panel.callback.showStatus("Some User have been added into as "
-						+ "well as removed from selected Group also.", false,
-						null);
+				panel.callback.showStatus(addedCount + " User(s) have been "
+						+ "added into and " + removedCount + " User(s) removed "
+						+ "from selected Group.", false, null);
 			}
 			
 			JDialog dialog = (JDialog) DomainCsvExporter.findTopWindow(panel);
